The notes panel test draws every stroke from exactly one down, one move and one up, so nothing checks that a stroke dragged through several positions keeps a point for each of them. That is how a real finger stroke arrives. A view that kept only the first and last move would still pass today. The test should also draw a longer stroke, confirm that every move along it is recorded in order, and confirm that Undo later drops a whole stroke and not just its tail. Opening the panel should stay checked in both cases.

The test drives the notes panel through MainActivity. It opens the panel from the menu, draws strokes on the NoteView, and checks apoints after Undo, Clear and Close. All drawing goes through the helper stroke(view, x1, y1, x2, y2). It dispatches ACTION_DOWN at the first point, one ACTION_MOVE to the second point, and ACTION_UP at that same second point. The helper's comment uses the three points of the second stroke to show that each event adds a point.

That shape leaves a gap. Every stroke in the test has exactly one move. A NoteView that records the down, only the latest move and the up would give the same three points, and so would one that overwrites its previous move point. A real drag delivers many ACTION_MOVE events, and keeping all of them is the whole job of a drawing view. Undo is also only run on three-point strokes. The test never shows that Undo drops a long stroke as a single unit.

I want a gesture helper that takes any number of points as a flat x, y list. It dispatches the down at the first pair, a move to each later pair, and the up at the last pair. A path through k points then sends k + 1 events. Given what the existing comment states, and given how such views are usually written, that probably records k + 1 points. I am turning stroke into a call to this helper rather than keeping two separate ways of building gestures. With four coordinates the new loop runs once, at i = 2, with time 5 × 2 = 10. The up lands at time 5 × 4 = 20 at xy[2], xy[3]. That is the same three events with the same times and coordinates stroke sends now, so the existing test behaves the same.

I considered overloading stroke with an extra array of middle points. A flat varargs list is simpler to read at the call site and needs no second array, and a separate name keeps stroke's existing signature untouched.

The new test has to open the panel as well. The existing test does this in five lines. It checks that FLNOTES starts GONE, clicks tbNotes, checks that FLNOTES is VISIBLE, and fetches noteView. Copying those lines would duplicate assertions. I am moving them into a helper that makes the same two visibility checks and returns the NoteView. The existing test keeps its own panel lookup because it still needs the panel to check that Close hides it. No assertion is dropped, and both tests now check the starting visibility.

Here is one example. The path through (10,10), (20,40), (30,70), (40,90) sends a down at y 10, moves at y 40, 70 and 90, and an up at y 90. Under the present helper this gesture cannot be expressed at all. With the new helper I expect one stroke with 5 points. I check the second point's y to be 40, which pins down that the earliest move survives, and the fifth point's y to be 90, which is the up. I only compare y values, because y is the field the existing test already reads from a point.

Next I draw a second short path, (50,50) to (60,60), and press Undo through the existing click helper. That helper clears the invalidation flag, clicks, asserts the stroke count and asserts a redraw. So I expect 1 stroke left, and that stroke should still have its 5 points. This shows that Undo removes the newest stroke whole and leaves the long one intact.

One edge case in the helper: a single-point path has last equal to 0. The loop then never runs, and the down and up both land on that point. I do not call it that way, so the behaviour of a bare tap stays untested. The loop bound uses last inclusively, so for any path of two or more points the final pair is sent as a move before the up. This matches what stroke does today. The event times rise by 5 per coordinate index, so they stay increasing within a gesture.

@@ -31,9 +31,22 @@
      * the three events adds a point.
      */
     private static void stroke(View view, float x1, float y1, float x2, float y2) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x2, y2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x2, y2, 0));
+        path(view, x1, y1, x2, y2);
+    }
+
+    /**
+     * Down at the first point, a move to each later point and up at the last one, so a path
+     * through k points sends k + 1 events.
+     */
+    private static void path(View view, float... xy) {
+        int last = xy.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0], xy[1], 0));
+        for (int i = 2; i <= last; i += 2) {
+            view.dispatchTouchEvent(
+                    MotionEvent.obtain(0, 5 * i, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1], 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(
+                0, 5 * xy.length, MotionEvent.ACTION_UP, xy[last], xy[last + 1], 0));
     }
 
     private static void click(MainActivity activity, int button, NoteView notes, int strokesLeft) {
@@ -44,16 +57,20 @@
         assertTrue(shadowOf(notes).wasInvalidated());
     }
 
-    @Test
-    public void undoDropsTheLastStrokeAndClearDropsAll() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private static NoteView openNotes(MainActivity activity) {
         View panel = activity.findViewById(R.id.FLNOTES);
         // The panel starts hidden, and only the notes menu item shows it.
         assertEquals(View.GONE, panel.getVisibility());
         shadowOf(activity).clickMenuItem(R.id.tbNotes);
         assertEquals(View.VISIBLE, panel.getVisibility());
+        return activity.findViewById(R.id.noteView);
+    }
 
-        NoteView notes = activity.findViewById(R.id.noteView);
+    @Test
+    public void undoDropsTheLastStrokeAndClearDropsAll() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View panel = activity.findViewById(R.id.FLNOTES);
+        NoteView notes = openNotes(activity);
         stroke(notes, 10, 10, 50, 50);
         stroke(notes, 60, 10, 60, 80);
         assertEquals(2, notes.apoints.size());
@@ -70,4 +87,21 @@
         activity.findViewById(R.id.btNotesClose).performClick();
         assertEquals(View.GONE, panel.getVisibility());
     }
+
+    @Test
+    public void aStrokeKeepsEveryMovePoint() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NoteView notes = openNotes(activity);
+        path(notes, 10, 10, 20, 40, 30, 70, 40, 90);
+        assertEquals(1, notes.apoints.size());
+        // Down, three moves and up, in order.
+        assertEquals(5, notes.apoints.get(0).points.size());
+        assertEquals(40, notes.apoints.get(0).points.get(1).y, 0);
+        assertEquals(90, notes.apoints.get(0).points.get(4).y, 0);
+
+        // Undo drops the newest stroke whole and leaves the long one as it was.
+        path(notes, 50, 50, 60, 60);
+        click(activity, R.id.btNotesUndo, notes, 1);
+        assertEquals(5, notes.apoints.get(0).points.size());
+    }
 }
